MainActivity has no way to go back to the tab the user came from. The tab listener reacts to every switch but forgets the tab that was just left, so back handling can only leave the screen or jump to a fixed tab. Let code in the same package call returnToPreviousTab() on the listener: it should move to the most recently left tab and return true, or return false when there is none. Repeated calls should step further back without visiting any tab twice. Ordinary tab switches must behave exactly as they do today.

The listener is called after the TabHost has already moved, and the first thing it does is pass getCurrentTab() to showTabFragment. From then on the TabHost offers only the new index. The class holds a single field, the activity, whose initialTab keeps the index set at the previous switch only until this callback overwrites it, so once the callback ends nothing here knows which tab was on screen a moment earlier. That is the whole cause of the gap: the information exists just before each switch and is dropped at each switch.

This class is the natural place to keep it, because every real change of tab passes through onTabChanged, whether the user taps an indicator or some code calls setCurrentTab. MainActivity creates the listener with itself as the only argument, in the call that registers it on its tabHost, so the constructor has to keep its signature. It also means the tabHost field is already in use at that point, and I can read the current index from it during construction.

A single previous index would be the smallest answer, but it only goes one step, and a second call would bounce the user to the tab just abandoned. A plain history of every switch has the opposite flaw: someone who flips between two tabs ten times would have to go back through all ten flips. I prefer a trail in which each tab appears at most once, ordered by when it was last left. It cannot grow beyond the number of tabs minus one, so it needs no separate size limit.

The bookkeeping is one short step at the start of onTabChanged. If the new index equals the one I believe is shown, nothing happens. Otherwise the old index goes to the end of the trail, the new one is removed from wherever it sits in the trail, and the shown index is updated. Doing this before showTabFragment matters a little: if anything later in the callback probably triggers a further switch, the nested call already finds the trail in a consistent state.

Take a session that starts on tab 0 and goes to 2, back to 0, then to 1. Under the present lines the callbacks leave initialTab at 2, 0 and 1 in turn, and once the last one ends there is nothing to say that 0 came before 1. With the trail, the first switch leaves [0], the second leaves [2], because 0 is current again and drops out, and the third leaves [2, 0]. Calling returnToPreviousTab() then selects 0, calling it again selects 2, and a third call returns false.

Going back must not record the tab being left, or two tabs would alternate forever. A boolean flag around setCurrentTab would do it, but there is a simpler way: set the shown index to the target before asking the TabHost to move. When the callback arrives, the new index already equals the shown one and the bookkeeping does nothing. The rest of onTabChanged still runs as for any other switch, so the fragment is shown, the page-switch log is written and the fragment and tab state are refreshed without a second code path.

The starting point needs care. A TabHost with no tabs yet reports -1 as its current tab, and the listener may be registered before or after the tabs are set up. I therefore push the old index only when it is zero or higher, so a first move from -1 to 0 leaves the trail empty. If the tabs exist already, the constructor picks up the real index and the first switch is remembered properly.

Two limits are worth stating. The trail lives in the listener, so it starts empty whenever the listener is created again. It also stores positions, which assumes that the set of tabs stays fixed while the activity lives; that is probably so, but it should be checked before back handling relies on it. Nothing calls the new method until MainActivity keeps a reference to the listener and consults it, and until then users see no difference. Returning a boolean lets that code fall through to its usual back behaviour when the trail is exhausted.

A test should pin down the 0, 2, 0, 1 sequence with its two successful returns and the final false, and a fresh listener returning false at once. It should also cover a start at -1, and a normal switch made after a return, which has to put the tab being left on the trail again. The two comments that describe the class should mention the trail as well, since they otherwise account only for the reaction to a switch.

@@ -2,7 +2,8 @@
  * Reacts to a tab switch in mainActivity: it shows the fragment for the new tab and updates the
  * indicators, runs work specific to index 3, the home tab at 0, the cart fragment and the
  * discovery guide, then records a page-switch log and refreshes the current fragment and tab
- * state.
+ * state. It also remembers the tabs that were left, so that returnToPreviousTab() can step back
+ * through them.
  */
 package com.dralalio.app.android.ui.page.main;
 
@@ -14,18 +15,27 @@
 import com.dralalio.app.android.utils.OpLogUtils;
 import com.dralalio.app.android.widget.guide.GuideManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Tab切换
+ * Tab切换，并记录离开过的tab以便返回
  */
 class TabChangeListener implements TabHost.OnTabChangeListener {
     final MainActivity mainActivity;
+    // Tabs left so far, the most recent last. Each tab is in it at most once, the shown tab never.
+    private final Deque<Integer> tabTrail = new ArrayDeque<>();
+    // Index of the tab on screen, or -1 while the TabHost has no tab yet.
+    private int shownTab;
 
     TabChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        this.shownTab = mainActivity.tabHost.getCurrentTab();
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        recordTabChange(mainActivity.tabHost.getCurrentTab());
         mainActivity.showTabFragment(mainActivity.tabHost.getCurrentTab());
         mainActivity.updateTabIndicators();
 
@@ -71,4 +81,31 @@
         mainActivity.updateTabState(mainActivity.tabHost.getCurrentTab());
         mainActivity.requestTabStatistics();
     }
+
+    /**
+     * 返回上一个tab
+     *
+     * @return true if a tab was left before and is now selected, false if there is none
+     */
+    boolean returnToPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        // shownTab is set before the switch, so onTabChanged does not put the tab being left
+        // back on the trail.
+        shownTab = tabTrail.removeLast();
+        mainActivity.tabHost.setCurrentTab(shownTab);
+        return true;
+    }
+
+    private void recordTabChange(int newTab) {
+        if (newTab == shownTab) {
+            return;
+        }
+        if (shownTab >= 0) {
+            tabTrail.addLast(shownTab);
+        }
+        tabTrail.removeFirstOccurrence(newTab);
+        shownTab = newTab;
+    }
 }
